On the product detail page, the video and picture tabs appear once the loaded detail has content for them, but they never go away again. If a refresh brings back a detail without the video or the picture entry, its tab stays with the old label and still opens the old content. After every successful load, each tab should be present only if that detail has content for it, in both the inline and the pinned tab bar. If the selected tab disappears, the page should return to the first tab. A video must not play on once its tab is gone.

The loop over goodContentList in respGoodDetail does two jobs at once. For an entry with info_type 1 it sets the label on rbSp and rbSp1, sets up jzvdStd and makes both buttons visible; for info_type 2 it does the same with rbNr, rbNr1 and imgNr. Nothing there handles the absence of an entry. The comment beside the rbSp calls even says so: a tab is only ever made visible, so it outlives the content that justified it.

Suppose the first response holds a type 1 entry named "视频" and a type 2 entry named "成分", and a refresh returns only the type 2 entry. Today the second pass goes only through the type 2 branch. rbSp and rbSp1 keep the visibility and the "视频" label from the first pass, and jzvdStd keeps the old address. An empty list is worse: the loop body never runs, so both tabs stay with old content behind them.

The cause is that visibility is decided per entry, while absence can only be known once the whole list has been walked. So I keep the loop for labels and content and let it record two facts, hasVideo and hasPic, both starting as false. After the loop, one call applies them to all four buttons. In the example hasVideo ends false and hasPic true, so the rbSp pair becomes GONE and the rbNr pair VISIBLE. With the empty list both pairs become GONE.

I could instead set all four buttons to GONE before the loop and leave the branches as they are. That fixes the tab bar in few lines, but it says nothing about selection, because hiding a RadioButton does not uncheck it. I would still need to know after the loop which tabs had survived, and reading that back from the views is less clear than two booleans. Hiding first would also lose the one thing I want to know about the previous state, namely whether the video tab was on show until now.

Selection is the part that is easy to miss. If the user is on the video tab when it vanishes, its panel would stay on screen with no visible tab checked. So after setting visibility I read the checked id of rgDetail, and if it is rb_sp without a video or rb_nr without a picture, I check rb_twxq. I do this through rgDetail and do not touch the panels or rgDetail1 myself, because the listener on the inline group already shows the matching panel and checks the matching item in the mirror group. A selected tab that still has content is left alone, so an ordinary refresh does not throw the user back to the first tab.

Playback needs care too. Hiding the tab and its panel probably does not stop a player that is already running, so the sound could carry on with no control in sight. JzvdStd.releaseAllVideos handles that, but it releases every player, possibly including one in the banner. I therefore call it only when the video tab is visible and the new detail has no video. For that reason the check has to come before visibility is changed. A product that never had a video tab should not have playback cut off on each refresh.

Some things stay as they are. Other info_type values are still ignored, and with two entries of the same type the later one still wins, since the setters run in the same order. On a first load with both entries, all four buttons end up VISIBLE as they do now. One point to check is the layout: the two optional tabs are probably declared as gone there. If they were declared invisible, a first load without content would now close up the space they hold.

A test should call respGoodDetail twice on one fragment. Going from both entries to type 2 only, with the video tab selected, it should find rbSp and rbSp1 gone, the rbNr pair visible, and the first tab checked in both groups with its panel showing. The same sequence with the picture tab selected should keep that selection. Going to an empty list and then back to both entries should hide both tabs and then bring them back.

@@ -417,6 +417,10 @@
 
         //商品详情
         List<GoodDetailVO.GoodContentBean> goodContentList = goodDetailVO.map.good.goodContentList; //所有的商品成分
+        // Whether this detail has content for the optional tabs; known only after the whole list
+        // has been read.
+        boolean hasVideo = false;
+        boolean hasPic = false;
         // Type 1 sets the video tab and player, type 2 sets the picture tab; other types are
         // ignored, and a later entry of the same type overrides an earlier one.
         for (GoodDetailVO.GoodContentBean i : goodContentList) {
@@ -425,19 +429,16 @@
                 rbSp.setText(i.type_name);
                 rbSp1.setText(i.type_name);
                 jzvdStd.setUp(i.info_url, "", 0);
-                // Tabs are only made visible here and never hidden again, so after a refresh a tab
-                // stays shown even if its content entry is gone.
-                rbSp.setVisibility(View.VISIBLE);
-                rbSp1.setVisibility(View.VISIBLE);
+                hasVideo = true;
             } else if (i.info_type == 2) {
                 //商品成分-图片
                 rbNr.setText(i.type_name);
                 rbNr1.setText(i.type_name);
                 ImageDisplayUtil.displayAvatarFormUrl(i.info_url, imgNr);
-                rbNr.setVisibility(View.VISIBLE);
-                rbNr1.setVisibility(View.VISIBLE);
-            }
-        }
+                hasPic = true;
+            }
+        }
+        updateContentTabs(hasVideo, hasPic);
 
         // topFullStatus 1 disables the button and changes its label to say stock is short.
         if (mGoodDetailVO.map.good.topFullStatus == 1) {
@@ -488,6 +489,33 @@
             ImageView img_artdetail_pic = Views.find(view, R.id.img_artdetail_pic);
             ImageDisplayUtil.displayImageFitxy(bean.url, img_artdetail_pic);
             ll_add_view.addView(view);
+        }
+    }
+
+    /**
+     * Shows the video and picture tabs of both groups only when the loaded detail has content for
+     * them, and goes back to the first tab when the selected one is no longer available.
+     */
+    private void updateContentTabs(boolean hasVideo, boolean hasPic) {
+        // Checked before the visibility changes: only a video tab that is going away needs its
+        // playback stopped.
+        if (!hasVideo && rbSp.getVisibility() == View.VISIBLE) {
+            JzvdStd.releaseAllVideos();
+        }
+
+        int videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        rbSp.setVisibility(videoVisibility);
+        rbSp1.setVisibility(videoVisibility);
+
+        int picVisibility = hasPic ? View.VISIBLE : View.GONE;
+        rbNr.setVisibility(picVisibility);
+        rbNr1.setVisibility(picVisibility);
+
+        // Hiding a radio button does not uncheck it. The inline group's listener switches the
+        // panel and the mirror group.
+        int checkedId = rgDetail.getCheckedRadioButtonId();
+        if ((checkedId == R.id.rb_sp && !hasVideo) || (checkedId == R.id.rb_nr && !hasPic)) {
+            rgDetail.check(R.id.rb_twxq);
         }
     }
 
